The rental agreement screen forgets everything the user has entered when the system recreates it, for example on rotation or when the process is killed while the camera is open. Picked dates go blank or fall back to the dates of the agreement being edited, the collected attachments vanish, and a photo just taken is lost. Dates, attachments and any pending camera or file choice should still be there when the screen comes back. A saved date that can no longer be read after a language change should count as not chosen. Uploads already running are out of scope.

The form's whole content lives in fields of the activity: `startDate`, `endDate`, `photoUris`, `captureUri` and `pickPdfAfterPermission`. When Android destroys the activity and builds a new instance, those fields start again at their initial values. `setupViews` takes no argument, so it has no way of knowing that it is running for a returning user, and its only source for the dates is `documentModel`.

This matters more here than on most forms, because the normal way to fill this one is to leave it. Each attachment comes from a camera or content-picker activity that runs on top of this screen, and a camera app is exactly the kind of foreground app that makes the system reclaim memory from the one behind it. The comment on `captureUri` already says that it must survive until the camera returns, but a plain field only survives as long as the instance does.

Take an agreement whose model runs from 1 January 2024 to 31 December 2024, in an English locale. The present setup shows "01 Jan, 2024" and "31 Dec, 2024". The user picks a new start, "15 Feb, 2024", and `onDateSelected` sets `endDate` to an empty string. If the device is rotated now, the present lines format the model again, so both old dates come back and look as if they had been chosen. With the new lines the start field shows "15 Feb, 2024", and `endDate` is still empty.

Now take a new agreement without a model, with both dates picked and two PDFs attached. After a recreation the present lines leave `startDate` and `endDate` empty, and the adapter is built on an empty `photoUris`. With the change, the two date strings and the two URIs are read back before the adapter is created, so the list starts with both documents in it.

The platform's tool for this is `onSaveInstanceState`, and that is what I use. A `ViewModel` would cover rotation but not process death, and process death behind the camera is the worse case. Locking the orientation or declaring `configChanges` has the same gap. Writing a draft to prefs would survive too much, because a form abandoned last week would reappear the next time the screen opens.

Five values go into the bundle: the two dates, the attachment URIs, `captureUri` and `pickPdfAfterPermission`. The last one is easy to overlook. If the instance is replaced while the storage permission is being requested, the flag falls back to false, and a user who wanted a PDF would probably be given the image picker. I leave `pickingStartDate` out, since it is probably set afresh each time a date picker is opened.

Restoring has to take the place of the prefill and not run after it. If the model filled the dates first and only non-empty saved values replaced them, the cleared end date in the example above would turn back into "31 Dec, 2024". So `setupViews` uses the saved state when there is one, and looks at the model only on a first start. An empty saved end date is a real answer that means "not chosen yet".

The dates are held as display text in the "dd MMM, yyyy" pattern for the default locale, and a language change is itself a reason for recreation. "05 Oct, 2024" saved under English does not parse under German, where the month is written differently, and the next strict `parse` of that text would throw. `readableDate` therefore tries the parse during restore and returns an empty string when it fails. The user has to pick that date again, which is a small cost compared with a crash.

I considered storing epoch milliseconds to avoid that loss. The trouble is that the text would have to be parsed when the state is saved, and by then the default locale may already be the new one, so the same failure would just move to a worse moment. Keeping the text and checking it on the way in is simpler. If the start date turns out to be unreadable, I drop the end date as well, because an end date only makes sense against a start.

The attachment list needs some care because of how it is shared. The adapter holds the same `ArrayList` instance as `photoUris`, so the restore adds the saved URIs into the existing list instead of replacing it. It also has to run before `setupPhotoList`, and it does, because both the restore and the prefill come ahead of that call. The `RecyclerView` probably starts hidden in the layout, so `setupPhotoList` makes it visible when the list already has entries. With an empty list I leave its visibility alone, so a first start looks as it does now.

The date fields need their styling back as well as their text. The enabled background and the green colour are currently set once in the prefill and again in both branches of `onDateSelected`, and a restore would be a fourth copy. I put the three calls into `showChosenDate` and use it everywhere. The reset of the end field after a new start date stays written out, since it happens in one place only. A restored form without an end date needs no reset, because its views are freshly inflated and have the layout's own look.

There are limits that I accept. Access to a URI from the content picker is normally tied to the activity's record and not to the process, so restored URIs should stay readable, but that deserves a check on a device. A recreation during an upload is a separate problem: the request was handed the old instance, and the new one will show a filled form that could be saved again. Solving that belongs with the upload's lifetime, so I leave it out.

Nothing changes for the rest of the program. `DocumentTypeAdapter` starts the screen with an ordinary intent, and `FileUploadRequest` only checks for the activity's type, so both keep working as they do today. No stored preference or request format is involved, because the new keys exist only in the instance state bundle.

A test should recreate the activity through `ActivityScenario.recreate()` and pin down four things. Dates picked over a model must win over the model's dates, and an end date cleared by a new start must stay empty. Attachments must come back in order with the list visible. A capture URI set before the recreation must still be there for the camera result. Finally, a date saved under English and restored under German must end up empty without an exception. For the process-death path, the "Don't keep activities" developer option with a real camera is the most faithful manual check.

@@ -1,7 +1,8 @@
 /*
  * Collects a lease start date, an end date and one or more attachments (camera photos, gallery
  * images or PDFs), then uploads them through FileUploadRequest and closes with RESULT_OK once the
- * call reports success. Setup fills the date fields from an optional "model" extra and binds the
+ * call reports success. Setup fills the date fields from an optional "model" extra, or restores the
+ * dates and attachments from the saved state when the system recreates the screen, and binds the
  * attachment list to photoUris, the one list the adapter also holds. Attachments come in through a
  * chain: a permission check, the attachment menu, a camera or content-picker activity, and then
  * onActivityResult, which adds the new URI to photoUris. Dates come back through onDateSelected,
@@ -73,7 +74,8 @@
     private lateinit var photoAdapter: RentalAgreementAdapter
     /**
      * Filled only when the launching intent carries a "model" extra; when present, its validFrom
-     * and validTo prefill both date fields.
+     * and validTo prefill both date fields on the first start. A recreated screen shows the saved
+     * dates instead, because the user may have changed them since.
      */
     private var documentModel: DocumentModel? = null
     /**
@@ -89,12 +91,14 @@
     private var pickingStartDate = false
     /**
      * Set when the storage permission is requested from the attachment menu, so the matching
-     * picker opens once it is granted.
+     * picker opens once it is granted. The request can outlive this instance, so the choice is
+     * part of the saved state.
      */
     private var pickPdfAfterPermission = false
     /**
      * Set by launchCamera just before the camera opens; handleCameraResult later takes the file
-     * name from it, so it must survive until the camera returns.
+     * name from it, so it must survive until the camera returns. The system may destroy this
+     * screen while the camera is on top of it, so the URI is part of the saved state too.
      */
     private var captureUri: Uri? = null
     /**
@@ -110,6 +114,14 @@
      */
     private val cameraRequestCode = 2201
     private val storageRequestCode = 2202
+    /**
+     * Keys of the entries that onSaveInstanceState writes and restoreState reads back.
+     */
+    private val stateStartDate = "state_start_date"
+    private val stateEndDate = "state_end_date"
+    private val stateAttachments = "state_attachments"
+    private val stateCaptureUri = "state_capture_uri"
+    private val statePickPdf = "state_pick_pdf"
     /**
      * The adapter is given this same list instance, so adding a URI here and calling
      * notifyDataSetChanged is enough to show it.
@@ -131,27 +143,84 @@
         progressBar = ProgressDialog(this)
         progressBar.setMessage("Please wait...")
 
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the user has entered so far, together with the pending camera file and picker
+     * choice, because the system may destroy this screen while a camera, picker or permission
+     * request is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateStartDate, startDate)
+        outState.putString(stateEndDate, endDate)
+        outState.putParcelableArrayList(stateAttachments, photoUris)
+        outState.putParcelable(stateCaptureUri, captureUri)
+        outState.putBoolean(statePickPdf, pickPdfAfterPermission)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are filled here; setupViews and
+     * setupPhotoList show them afterwards.
+     */
+    private fun restoreState(state: Bundle) {
+        startDate = readableDate(state.getString(stateStartDate))
+        // An end date means nothing without the start date it was checked against.
+        endDate = if (startDate.isNotEmpty()) readableDate(state.getString(stateEndDate)) else ""
+        // The URIs go into the existing list, since the adapter has to share that instance.
+        state.getParcelableArrayList<Uri>(stateAttachments)?.let { photoUris.addAll(it) }
+        captureUri = state.getParcelable<Uri>(stateCaptureUri)
+        pickPdfAfterPermission = state.getBoolean(statePickPdf)
+    }
+
+    /**
+     * Returns the saved display date, or an empty string if it cannot be parsed any more. That
+     * happens when the language was changed, because the month name is written in the old one.
+     */
+    private fun readableDate(date: String?): String {
+        if (date.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).parse(date)
+            date
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Shows a chosen date in its field, with the enabled style and green text.
+     */
+    private fun showChosenDate(field: TextView, date: String) {
+        field.background = getDrawable(R.drawable.edittedt_enabled)
+        field.setTextColor(ContextCompat.getColor(this, R.color.button_green))
+        field.text = date
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         // Has to run first so the null check below sees the model passed in the intent.
         loadDocumentModel()
 
-        // Prefilled text must use the same pattern that onSaveClicked and onDateSelected parse
-        // with, or those parse calls would fail.
-        val sdf: Format = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-        // With a model, both fields switch to the enabled style and green text; without one, they
-        // keep the layout's defaults until dates are picked.
-        if (documentModel != null) {
+        // Saved state replaces the prefill completely: an end date that was cleared by picking a
+        // new start date must stay empty and not fall back to the model's.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else if (documentModel != null) {
+            // Prefilled text must use the same pattern that onSaveClicked and onDateSelected parse
+            // with, or those parse calls would fail.
+            val sdf: Format = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
             startDate = sdf.format(documentModel?.validFrom)
             endDate = sdf.format(documentModel?.validTo)
-            edt_start_date.text = startDate
-            edt_end_date.text = endDate
-            edt_start_date.background = getDrawable(R.drawable.edittedt_enabled)
-            edt_end_date.background = getDrawable(R.drawable.edittedt_enabled)
-            edt_start_date.setTextColor(ContextCompat.getColor(this, R.color.button_green))
-            edt_end_date.setTextColor(ContextCompat.getColor(this, R.color.button_green))
+        }
+        // A field without a date keeps the layout's defaults until one is picked.
+        if (startDate.isNotEmpty()) {
+            showChosenDate(edt_start_date, startDate)
+        }
+        if (endDate.isNotEmpty()) {
+            showChosenDate(edt_end_date, endDate)
         }
         // Runs before the click listeners are attached, so photoAdapter exists by the time any
         // attachment can be added.
@@ -307,6 +376,11 @@
         photos_recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         photoAdapter = RentalAgreementAdapter(this, photoUris)
         photos_recycler_view.adapter = photoAdapter
+        // Restored attachments are already in the list at this point, so it has to be shown
+        // without waiting for the next one to be added.
+        if (photoUris.isNotEmpty()) {
+            photos_recycler_view.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -401,11 +475,9 @@
      */
     override fun onDateSelected(dateToshow: String) {
         if (pickingStartDate) {
-            edt_start_date.background = getDrawable(R.drawable.edittedt_enabled)
             startDate = dateToshow
             endDate = ""
-            edt_start_date.text = dateToshow
-            edt_start_date.setTextColor(ContextCompat.getColor(this, R.color.button_green))
+            showChosenDate(edt_start_date, startDate)
             edt_end_date.background = getDrawable(R.drawable.edittext_disabled)
             edt_end_date.setTextColor(ContextCompat.getColor(this, R.color.text_color))
             edt_end_date.text = getString(R.string.pick_a_date)
@@ -417,10 +489,8 @@
             // The end date has to fall after the start date
             if (cd.time > sd.time) {
                 if (!startDate.equals(dateToshow)) {
-                    edt_end_date.background = getDrawable(R.drawable.edittedt_enabled)
-                    edt_end_date.setTextColor(ContextCompat.getColor(this, R.color.button_green))
                     endDate = dateToshow
-                    edt_end_date.text = dateToshow
+                    showChosenDate(edt_end_date, endDate)
                 }
             } else {
                 // An end date on or before the start date is refused with a toast, and any earlier
